The push receiver tests only check that an isSpeech value of "0" silences alerts. Nothing shows that an explicit "1", as stored when the user turns voice back on, speaks both kinds of push and still posts the order notification. A regression there would go unnoticed.

Today the voice setting is exercised in one direction only. voiceOffInSettingsSilencesEveryAlert stores "0" under isSpeech, sends a notification-received push and a custom message, and asserts that nothing is spoken. The other tests never write isSpeech, so they speak with the setting absent. No test covers the case where the setting is present and says the voice is on. A receiver that treated any stored value as "off", or that only spoke when the key was missing, would pass every test in the class.

I want a case that mirrors the voice-off test. It should store "1", send the same two kinds of push, and assert both spoken texts in order. It should also check that the custom message still posts its notification. Reusing the voice-off test with a loop over values would blur two separate claims into one test name, so a separate test reads better. The first test builds the notification list inline from the NotificationManager. Instead of copying those two lines again, I add a small helper next to spoken() that returns the posted notifications. I leave the existing test untouched so none of its checks shift.

Take an example. With isSpeech stored as "1", a notification-received push whose data is {"orderType":2}, followed by the custom message about order 123, should leave spoken() equal to CANCEL_ORDER_SPEECH followed by "订单123待发货", and exactly one notification posted. Under the voice-off test, the same two kinds of push with "0" give an empty spoken list. So the two tests together pin both sides of the setting.

spoken() reads only the last TextToSpeech instance. The notification-received test already relies on one instance collecting several utterances across pushes, so asserting two entries here is consistent with that. I use orderType 2 rather than 1 so the expected text differs from the voice-off case and from the message text.

@@ -63,6 +63,11 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    private List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     /** The screen the receiver opened last (it also starts Home first when Home is not running). */
     private Intent lastStarted() {
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -117,6 +122,17 @@
     }
 
     @Test
+    public void voiceOnInSettingsSpeaksEveryAlert() {
+        // An explicit "1" keeps the voice on: both kinds of push are spoken, in order, and the
+        // custom message still posts its notification.
+        SpUtil.setSpValue("isSpeech", "1");
+        push("NOTIFICATION_RECEIVED", "{\"data\":{\"orderType\":2}}");
+        push("MESSAGE_RECEIVED", "{\"title\":\"新订单\",\"message\":\"订单123待发货\",\"orderId\":\"123\"}");
+        assertEquals(Arrays.asList(SpeakContent.CANCEL_ORDER_SPEECH, "订单123待发货"), spoken());
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void openedNotificationGoesToTheOrderOrHomeOrLogin() {
         push("NOTIFICATION_OPENED", "{\"data\":{\"orderId\":\"123\"}}");
         // Without a token, an opened notification leads to login even though it names an order.
